Filling the plan details screen is one long pass through onViewCreated: summary, detail items, the jump to a requested item and disclaimers all sit together. The rule for text containing a superscript tag is written out twice, once for the summary and once for item titles, so the two copies can drift apart. The jump logic is nested deep inside the loop that builds the items. Please restructure this so each part of the screen can be read and changed on its own and the superscript rule exists once. What the user sees, including text, order, clicks and scrolling, must stay exactly the same.

The header comment describes onViewCreated as the place that decodes FeatureDetails and then fills three parts of the screen. These parts are independent of each other: the summary needs only featureDetails.summary, the items need featureDetails.details, and the disclaimers need featureDetails.disclaimer. Nothing computed for one part is used by the next. Even so, they run one after another in the same body, so a reader who wants to change the disclaimers first has to read past the summary and a deeply nested loop.

The clearest cost is the superscript rule. The summary checks summaryText for null and for "<sup>", then passes the shrunken text through Html.fromHtml, and otherwise assigns the text unchanged. The title branch does the same with title?.contains("<sup>") == true and a second Html.fromHtml call. The conditions are spelled differently but mean the same thing, and a reader has to work that out. If someone adjusts the rule for one text, the other probably gets forgotten.

The second cost is the jump to a requested item. It lives inside the loop, and the smoothScrollTo call sits inside a postDelayed lambda, inside a post lambda, inside an if, inside forEachIndexed. The timing there is the most delicate part of the screen, because the click has to come before the scroll and the scroll has to read itemView.top late. Code like that deserves a name and a flat body.

So I give each part its own function: showSummary, showItems and showDisclaimers, each taking the decoded FeatureDetails. onViewCreated calls them in the order in which the work happens today, right after the showButton call. Passing the whole FeatureDetails, rather than the nested summary or detail lists, keeps the signatures to a type that this screen already decodes, and each function still picks out the one property it needs.

The order of those calls matters. featureDetails.summary?.get(0) throws an IndexOutOfBoundsException when the list exists but is empty, and today that happens before any item view is added. With showSummary called first, it still happens at that point. Showing more than the first entry, or accepting an empty list, would be a change in what the screen does, so I leave the lookup chain exactly as it is.

For the superscript rule I add renderSuperscript, which takes a String? and returns a CharSequence?. Both callers can hold a null, and both assign null unchanged today, so the function handles null itself instead of making each caller repeat a check. The return type has to be CharSequence?, since one branch yields the Spanned result of Html.fromHtml and the other yields the plain string. The existing title assignment already takes a value that can be either of these.

Take a summary displayName of "Save 5%<sup>1</sup>". At present the contains check is true, so the text goes through reduceSuperscriptHtmlTagSize and Html.fromHtml, and the view receives styled text. With renderSuperscript the same check is true and the same two calls run on the same input. A displayName of "Save 5%" fails the check in both forms, and the view receives the plain string. A null displayName leaves planDetailsSummary.text assigned null either way.

The title follows the same path, with one thing to preserve around it: the surrounding shouldDisplayTitle check stays, so an entry that hides its title never touches planDetailsTitle. I do not extend the rule to subTitle. It is assigned as it stands today, and rendering markup there would alter what appears on screen. I would also have to check first what type planDetailsSubtitle accepts.

In showItems I read featureDetails.details once into a local and return early when it is null, which matches the safe call that skips the loop today. The local also tidies the last-entry check. featureDetails.details?.size?.minus(1) carries two safe calls inside a loop that only runs when the list exists, whereas details.lastIndex says directly what is meant. With three details both give 2, so setCollapsible receives true as its second argument for index 2 and false for indexes 0 and 1.

The guard on the scroll target can shrink as well. Today it reads scrollToPosition != -1 && (index == scrollToPosition). An index from forEachIndexed starts at 0 and never equals -1, so the first half can never change the outcome. With the default of -1 and three details, the present condition is false for all three, and index == args.scrollToPosition is also false for all three. With an argument of 1, both forms are true for index 1 alone. An argument of 7 matches nothing in either form.

The posted work moves into openItem, which takes the item view and whether it is collapsible. I pass a Boolean rather than the detail, because that flag is the only thing the function needs from it. The post, the performClick for collapsible items, the 100 ms delay and the read of itemView.top inside the delayed lambda keep their sequence. Reading itemView.top earlier would be a mistake, since a click on a collapsible item probably changes the layout.

I considered looking the target view up after the loop, for example through the linear layout's children, so that the loop would know nothing about scrolling. That would rely on the layout holding nothing except these items, which I would have to verify in the XML. The loop already has the right view and the right index at hand, so a short condition there is simpler and carries no such assumption. Moving the superscript rule into the item view would not help either, because the summary needs it too.

The disclaimers need only a function of their own around the existing block. Their text is assembled from small superscript numbers by its own template, and it is always treated as HTML, so it should not go through renderSuperscript. The header comment has to change with the structure, because it credits onViewCreated with filling the parts itself. It should name the functions that now do so, and describe openItem as the one that clicks and scrolls.

A fragment test should pin down the behaviour that has to survive. Useful cases are a summary and a title with and without "<sup>", a null displayName, and three collapsible details where only the last is marked as last. For the target, I would check that -1 clicks nothing, that 1 clicks the second item once and scrolls to its top afterwards, and that a target which is not collapsible scrolls without a click. These cases should pass equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one plan feature, read from a JSON string passed as a navigation argument.
- * onViewCreated decodes that string into FeatureDetails and fills three parts of the screen: the
- * summary text, one PlanDetailsItemView per detail entry added to a linear layout, and the
- * disclaimer text. showButton reveals the action button only for feature names that match a
- * PlanType. When the scrollToPosition argument names an item index, that item is clicked if it is
- * collapsible and then scrolled into view after layout.
+ * onViewCreated decodes that string into FeatureDetails and hands it to one function per part of
+ * the screen: showSummary sets the summary text, showItems adds one PlanDetailsItemView per detail
+ * entry to a linear layout, and showDisclaimers sets the disclaimer text. showButton reveals the
+ * action button only for feature names that match a PlanType. When the scrollToPosition argument
+ * names an item index, openItem clicks that item if it is collapsible and then scrolls it into
+ * view after layout.
  */
 package com.pritario.feature.identity.screens.plandetails
 
@@ -51,26 +52,24 @@
         featureDetails.featureName?.let { featureName ->
             showButton(featureName)
         }
+        showSummary(featureDetails)
+        showItems(featureDetails)
+        showDisclaimers(featureDetails)
+    }
+
+    private fun showSummary(featureDetails: FeatureDetails) {
         // Only the first summary, its first content and its first data entry are read, and a null
         // at any level leaves the summary text null.
         val summaryText = featureDetails.summary?.get(0)?.content?.get(0)?.data?.get(0)?.displayName
-        // Text with a superscript tag is rendered as HTML with smaller superscripts, while other
-        // text, including null, is set as it is.
-        if (summaryText != null && summaryText.contains("<sup>")) {
-            binding.planDetailsSummary.text = Html.fromHtml(summaryText.reduceSuperscriptHtmlTagSize(), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.planDetailsSummary.text = summaryText
-        }
-        featureDetails.details?.forEachIndexed { index, detail ->
+        binding.planDetailsSummary.text = renderSuperscript(summaryText)
+    }
+
+    private fun showItems(featureDetails: FeatureDetails) {
+        val details = featureDetails.details ?: return
+        details.forEachIndexed { index, detail ->
             val itemView = PlanDetailsItemView(requireContext()).apply {
                 if (detail.shouldDisplayTitle == true) {
-                    val title = detail.title
-                    val formattedTitle = if (title?.contains("<sup>") == true) {
-                        Html.fromHtml(detail.title?.reduceSuperscriptHtmlTagSize(), Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        title
-                    }
-                    planDetailsTitle = formattedTitle
+                    planDetailsTitle = renderSuperscript(detail.title)
                 }
                 if (detail.shouldDisplaySubTitle == true) {
                     planDetailsSubtitle = detail.subTitle
@@ -78,29 +77,20 @@
                 if (detail.isCollapsible == true) {
                     // The second argument is true only for the last entry: with three details it
                     // holds for index 2, since 3 minus 1 is 2.
-                    setCollapsible(true, index == featureDetails.details?.size?.minus(1))
+                    setCollapsible(true, index == details.lastIndex)
                 }
                 setContent(detail)
             }
             binding.planDetailsItemLinearLayout.addView(itemView)
-            val scrollToPosition = args.scrollToPosition
-            // The default of -1 means no target; otherwise only the detail whose index equals the
-            // argument is acted on.
-            if (scrollToPosition != -1 && (index == scrollToPosition)) {
-                // Posting waits until the view has been laid out, so its top position is known
-                // when the scroll runs.
-                itemView.post {
-                    if (detail.isCollapsible == true) {
-                        itemView.performClick()
-                    }
-                    // The scroll runs 100 ms after the click, so the offset is read only after the
-                    // click has been handled.
-                    itemView.postDelayed({
-                        binding.root.smoothScrollTo(0, itemView.top)
-                    }, 100)
-                }
+            // Only the detail whose index equals the argument is opened. The default of -1 means no
+            // target and equals no index.
+            if (index == args.scrollToPosition) {
+                openItem(itemView, detail.isCollapsible == true)
             }
         }
+    }
+
+    private fun showDisclaimers(featureDetails: FeatureDetails) {
         featureDetails.disclaimer?.let { disclaimer ->
             val resultString = buildString {
                 // Each entry becomes a small superscript number, its text and a blank line; for
@@ -112,6 +102,21 @@
                 text = Html.fromHtml(resultString, Html.FROM_HTML_MODE_LEGACY)
                 extractAndFormatText(resultString)
             }
+        }
+    }
+
+    private fun openItem(itemView: PlanDetailsItemView, isCollapsible: Boolean) {
+        // Posting waits until the view has been laid out, so its top position is known when the
+        // scroll runs.
+        itemView.post {
+            if (isCollapsible) {
+                itemView.performClick()
+            }
+            // The scroll runs 100 ms after the click, so the offset is read only after the click
+            // has been handled.
+            itemView.postDelayed({
+                binding.root.smoothScrollTo(0, itemView.top)
+            }, 100)
         }
     }
 
@@ -129,4 +134,14 @@
             }
         }
     }
+
+    // Text with a superscript tag is rendered as HTML with smaller superscripts, while other text,
+    // including null, is returned as it is.
+    private fun renderSuperscript(text: String?): CharSequence? {
+        return if (text != null && text.contains("<sup>")) {
+            Html.fromHtml(text.reduceSuperscriptHtmlTagSize(), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            text
+        }
+    }
 }
